The live temperature screen keeps showing the last reading at full strength even after readings stop arriving. A number that is a minute old then looks exactly like a live one, and someone can act on it. The temperature should visibly lose prominence as it ages: a first dimming after 10 seconds without a reading, a stronger one after 30 seconds, and the stronger one at once when the device disconnects. The next reading should restore it immediately. Before the first reading, and whenever the screen is resumed, the temperature should appear at full strength.

The temperature on this screen is set in exactly one place: `bindUI` maps the state to `liveTemperatureLabel` and assigns the result to `temperatureText.text`. That assignment runs when the state emits and does nothing in between. If readings stop, the label simply keeps its last value, with nothing on the text itself to say how old it is.

The cause is that the loop only reacts to things that happen. `bindBle` turns connection changes into `BleStateChanged` and non-null device values into `ReceivedBleReading`, and both wait for `BleManager` to emit. Silence is not an event, so a device that stays connected but sends nothing produces no input at all. Something has to measure the time since the last reading.

Take a reading at second 0, another at second 4, and then nothing while the connection stays up. Under the present lines the text from second 4 is still drawn the same way at second 60. Under the new lines the text has alpha 1.0 from second 4, drops to 0.6 at second 14 and to 0.3 at second 34. If a reading arrives at second 50, the alpha returns to 1.0 and both time limits start again from there.

The second example is a lost connection. With a reading at second 4 and `connected` turning false at second 6, the present code sends `BleStateChanged(connected = false)` to the reducer, and `bindUI` does not restyle the temperature for it. I do not want to wait until second 34 in that case, because we already know that the stream is broken. The alpha therefore goes to 0.3 at second 6.

The obvious alternative is to put the age into `LiveTempState` and let the reducer handle it with a timer event. That suits the architecture, but it widens the state and the event type for something that no other decision in the loop needs. The age is purely a matter of how one `TextView` is drawn, and it can be derived completely from the signals that `bindBle` already handles. I keep it in the fragment and leave the events sent to the reducer as they are.

Deriving the age from `liveTemperatureLabel` would be wrong. The label is emitted again whenever any part of the state changes, so an unrelated change would make an old number look new. Filtering for distinct labels fails the other way: a steady temperature gives the same text for every reading and would be dimmed although the device is working. Only the arrival of a device value is a sound basis, so the signal is raised right after `collectNotNull`, where null values are already gone.

I also do not want a second subscription to `deviceValuesObservable` from the UI side. I would have to check whether that stream replays its last value or does work for each subscriber, and such a subscription would run even while `startBluetooth` asks for no reading. A `doOnNext` on each of the two existing streams avoids both questions. It passes the signal through a subject, `readingSignals`, and the mapping into events stays the same. Connection changes and readings probably come from different callbacks, perhaps on different threads, so the subject is serialized.

The timing itself is a `switchMap`. Each arrival starts a sequence that emits `CURRENT` at once, `AGEING` after 10 seconds and `STALE` after 30 seconds, and the next signal cancels whatever is still pending. This makes it impossible for a timer from an older reading to dim a newer one. A lost link replaces the sequence with a single `STALE`. Later timers from the cancelled sequence cannot lift the text back to `AGEING`.

The start needs care. `connectedObservable` probably reports false at first when no device is paired, and that must not dim a text that has never shown a reading. The `skipWhile` ignores lost links until the first arrival. After that, a reconnection alone changes nothing: the number on screen is still the old one, so it stays dimmed until a new value comes in.

Resuming is the other case to get right. `onPause` disposes the loop's subscriptions, but the view can survive with the alpha it had. If the text was at 0.3 when the screen was paused, a new loop has to clear that. `startWith(ReadingAge.CURRENT)` does so, because the first value driven into the view is always alpha 1.0. The subject does not replay either, so an arrival from before the pause cannot start a clock in the new loop.

On threads and lifetime, `Observable.timer` fires on the computation scheduler, and a view must not be touched there. `asDriver` moves delivery to the main thread, which is the same route that the rest of the UI values take. The subscription sits in the `subscriptions` list next to the label binding, so it is disposed together with the other view bindings and leaves no timer behind. The `distinctUntilChanged` before it means that a device sending many readings per second does not assign the same alpha over and over.

I dim only the temperature and leave `infraText` alone, since the measurement mode does not go out of date in the same way. The limits are constants in the companion object, and the alpha belongs to each `ReadingAge`, so both can be tuned without touching the stream. Ten seconds assumes that a healthy device reports clearly more often than that, which still has to be checked against the hardware. Dimming is also purely visual. A spoken hint for screen readers would need a translated string, so I leave it out of this work.

Nothing changes for callers. `MainActivity` implements `LiveTempFragmentInteractionListener`, and the fragment test obtains its instance through `homeInstance()`; both keep working as they do, because everything new is private. The comment on `bindUI` says that each state property drives one view, and it needs a sentence about the one binding that does not come from state. The overview at the top of the class should mention the ageing as well.

A test should replace the computation scheduler with a `TestScheduler` and push readings through `BleManager`, provided that it offers a way to do so. It should pin alpha 1.0 just before 10 seconds, 0.6 at 10 and 0.3 at 30, and a return to 1.0 on the next reading, including one with an identical value. Three more cases matter: a disconnect before any reading leaves 1.0, a disconnect after a reading gives 0.3 without advancing the clock, and pausing and resuming a dimmed screen brings back 1.0.

@@ -6,6 +6,9 @@
  * BleScanActivity launch. onPause disposes every subscription, so each resume starts a fresh loop.
  * The action bar, and with it bluetoothButton, is set up in onViewCreated, before onResume reads
  * that button.
+ * The temperature text also shows its age: it is dimmed in two steps when readings stop arriving,
+ * and straight to the last step when the device disconnects. That age is kept out of LiveTempState,
+ * because only the drawing of one view depends on it.
  */
 package com.bridabex.subtemp.fragment.homescreen.livetempscreen
 
@@ -33,8 +36,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.notests.rxfeedback.Bindings
 import org.notests.rxfeedback.bindSafe
@@ -61,11 +67,19 @@
    * and clears them all.
    */
   private val disposables: MutableList<Disposable> = ArrayList()
+  /**
+   * Carries what bindBle learns about the stream of readings to readingAges. It does not replay, so
+   * a reading from before a pause never counts for the loop built on the next resume. It is
+   * serialized because connection changes and readings may arrive on different threads.
+   */
+  private val readingSignals: Subject<ReadingSignal> =
+      PublishSubject.create<ReadingSignal>().toSerialized()
 
   /**
    * Each state property drives one view. The boolean properties pass through distinctUntilChanged,
    * so fades and visibility changes run only when a flag flips, while the text labels are
-   * rewritten on every emission.
+   * rewritten on every emission. The alpha of the temperature text is the one binding that does not
+   * come from state; it follows readingAges.
    */
   private val bindUI: (Driver<LiveTempState>) -> Signal<LiveTempEvent> = bindSafe { state: Driver<LiveTempState> ->
     val temperatureText = this.view!!.findViewById<TextView>(R.id.temperature_text)
@@ -74,6 +88,9 @@
     val subscriptions = listOf(
         state.map { it.liveTemperatureLabel }.drive {
           temperatureText.text = it
+        },
+        readingAges().drive { age ->
+          temperatureText.alpha = age.textAlpha
         },
         state.map { it.measurementModeLabel }.drive {
           infraText.text = it
@@ -113,10 +130,19 @@
         BleManager.pushNewEvent(BleEvent.EnableOrDisableRead(true))
 
         // Connection events are emitted only on change, and collectNotNull drops null device
-        // values before they become reading events.
+        // values before they become reading events. Both streams also report to readingSignals,
+        // which restarts or ends the ageing of the temperature text.
         Observable.merge(
-            BleManager.connectedObservable().distinctUntilChanged().map { LiveTempEvent.BleStateChanged(connected = it) as LiveTempEvent },
-            BleManager.deviceValuesObservable.collectNotNull().map { LiveTempEvent.ReceivedBleReading(it) as LiveTempEvent }
+            BleManager.connectedObservable().distinctUntilChanged()
+                .doOnNext { connected ->
+                  if (!connected) {
+                    readingSignals.onNext(ReadingSignal.LINK_LOST)
+                  }
+                }
+                .map { LiveTempEvent.BleStateChanged(connected = it) as LiveTempEvent },
+            BleManager.deviceValuesObservable.collectNotNull()
+                .doOnNext { readingSignals.onNext(ReadingSignal.ARRIVED) }
+                .map { LiveTempEvent.ReceivedBleReading(it) as LiveTempEvent }
         ).doOnDispose {
           BleManager.pushNewEvent(BleEvent.EnableOrDisableRead(false))
         }.asSignal(Signal.empty())
@@ -204,6 +230,36 @@
     )
   }
 
+  /**
+   * Emits how old the displayed temperature is. It starts with CURRENT, which also undoes any
+   * dimming left on the view by the loop of an earlier resume.
+   */
+  private fun readingAges(): Driver<ReadingAge> {
+    return readingSignals
+        // Without a first reading there is nothing on screen that could be out of date.
+        .skipWhile { it == ReadingSignal.LINK_LOST }
+        // Each signal cancels the timers of the one before it.
+        .switchMap<ReadingAge> { signal ->
+          when (signal) {
+            ReadingSignal.ARRIVED -> agesAfterReading()
+            ReadingSignal.LINK_LOST -> Observable.just(ReadingAge.STALE)
+          }
+        }
+        .startWith(ReadingAge.CURRENT)
+        .distinctUntilChanged()
+        .asDriver(Driver.empty())
+  }
+
+  /**
+   * The ages that a single reading passes through when no other signal follows it.
+   */
+  private fun agesAfterReading(): Observable<ReadingAge> {
+    return Observable.merge<ReadingAge>(
+        Observable.timer(AGEING_AFTER_SECONDS, TimeUnit.SECONDS).map { ReadingAge.AGEING },
+        Observable.timer(STALE_AFTER_SECONDS, TimeUnit.SECONDS).map { ReadingAge.STALE }
+    ).startWith(ReadingAge.CURRENT)
+  }
+
   override fun initActionBar(context: Context?, layout: LinearLayout?) {
     super.initActionBar(context, layout)
     setActionBarIcons()
@@ -233,7 +289,31 @@
     updateBadgeCount()
   }
 
+  /**
+   * What bindBle reports about the stream of readings.
+   */
+  private enum class ReadingSignal {
+    ARRIVED,
+    LINK_LOST
+  }
+
+  /**
+   * Age of the displayed temperature, with the alpha at which its text is drawn.
+   */
+  private enum class ReadingAge(val textAlpha: Float) {
+    CURRENT(1.0f),
+    AGEING(0.6f),
+    STALE(0.3f)
+  }
+
   companion object {
+
+    /**
+     * Seconds without a new reading after which the temperature text is dimmed, first to AGEING
+     * and then to STALE. Both are counted from the last reading.
+     */
+    private const val AGEING_AFTER_SECONDS = 10L
+    private const val STALE_AFTER_SECONDS = 30L
 
     fun homeInstance(): LiveTempFragment {
       return LiveTempFragment()
